Every item in the lobster egg map, and the default egg, has its tint colour read by forcing the item to the mod's own spawn egg class. If that map ever holds a plain vanilla spawn egg, or any other item, the colour handler throws while the item is drawn, instead of tinting it. Eggs should be tinted by whatever spawn egg they are, and anything that is not an egg should just render untinted rather than break item rendering.

Right now registerItemColors walks LobsterInit.EGGS and, for each entry, registers a lambda that casts stack.func_77973_b() to ModSpawnEgg and asks it for func_195983_a(tintIndex). The same lambda is written out a second time for LobsterInit.defaultEgg. The comment next to the loop admits the cast only holds because the handler is registered for egg items alone. So the map's contents are trusted blindly. Add a plain SpawnEggItem there and the first time it is drawn in an inventory or creative tab the cast throws a ClassCastException inside the item colour callback. The same happens for any other item type.

What I want is one colour function that looks at the item before using it. If it is a ModSpawnEgg, it behaves exactly as today. If it is some other SpawnEggItem, it takes that egg's own colours through SpawnEggItem.func_195983_a. Otherwise it returns -1, which the item colour system treats as white, meaning no tint. I check ModSpawnEgg first on purpose. It probably extends SpawnEggItem, but it may pick its colours its own way, and testing it first keeps the present behaviour for every mod egg whatever the class hierarchy turns out to be.

The code points to two other approaches. One is to check the type once, when registering, and skip entries that aren't ModSpawnEgg. That would leave vanilla eggs grey instead of coloured, which is the gap I'm trying to close. The other is to keep the inline lambda and just widen the cast. But the lambda already appears twice, and the defaultEgg call would have to change in the same way. A private static method, getEggColor(ItemStack, int), has exactly the shape of the item colour interface. Passing ClientSetup::getEggColor in both places keeps the two registrations identical, as the existing comment about defaultShell and defaultEgg says they should be. It also removes the duplicated cast.

The change needs two imports: ItemStack for the method's parameter and SpawnEggItem for the second type check. The comment above the egg loop no longer holds once the cast is gone, so it gets replaced with one that says the function checks the item type itself. The shell handlers and the doSetup method are left alone. The defaultShell/defaultEgg comment stays true, because both still get the same handler as their map entries.

Two examples. A ModSpawnEgg in EGGS at tint index 0 returns func_195983_a(0) from that egg before and after the change. Nothing differs for the eggs the mod registers today. A vanilla SpawnEggItem placed in EGGS currently throws a ClassCastException the moment its colour is requested. With the new function it returns its own func_195983_a(0), its primary colour, so it shows tinted like any vanilla egg. An unrelated item in the map currently throws as well, and now returns -1 and draws in its texture's own colours.

A test would register the handler on an ItemColors instance and ask it for the colour of a ModSpawnEgg stack, a vanilla SpawnEggItem stack and an ordinary item stack. It should check that the first two match their own func_195983_a for tint indices 0 and 1, and that the third gives -1 without throwing. I would also check that defaultEgg resolves to the same colour as an equal entry from EGGS, since both now go through one function.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -45,13 +47,26 @@
         }
 
         for (RegistryObject<Item> obj : LobsterInit.EGGS.values()) {
-            // The cast to ModSpawnEgg only holds because this handler is registered for egg items
-            // alone.
-            event.getItemColors().func_199877_a((stack, tintIndex) -> ((ModSpawnEgg) stack.func_77973_b()).func_195983_a(tintIndex), obj.get());
+            // getEggColor checks the item's type itself, so entries need not all be ModSpawnEgg.
+            event.getItemColors().func_199877_a(ClientSetup::getEggColor, obj.get());
         }
 
         // defaultShell and defaultEgg get the same two handlers as the map entries above.
         event.getItemColors().func_199877_a(LobsterShell::getItemColor, LobsterInit.defaultShell.get());
-        event.getItemColors().func_199877_a((stack, tintIndex) -> ((ModSpawnEgg) stack.func_77973_b()).func_195983_a(tintIndex), LobsterInit.defaultEgg.get());
+        event.getItemColors().func_199877_a(ClientSetup::getEggColor, LobsterInit.defaultEgg.get());
+    }
+
+    // Tint for everything in LobsterInit.EGGS and for defaultEgg. A ModSpawnEgg uses its own
+    // colors, any other SpawnEggItem (such as a plain vanilla egg) uses the colors it was built
+    // with, and anything else is left untinted (-1, white).
+    private static int getEggColor(ItemStack stack, int tintIndex) {
+        Item item = stack.func_77973_b();
+        if (item instanceof ModSpawnEgg) {
+            return ((ModSpawnEgg) item).func_195983_a(tintIndex);
+        }
+        if (item instanceof SpawnEggItem) {
+            return ((SpawnEggItem) item).func_195983_a(tintIndex);
+        }
+        return -1;
     }
 }
